Every category row in the admin photo list always shows its whole nested photo list. A few large categories push the rest far down the screen, and there is no way to fold a category away while managing another one. Tapping a category's title should hide or show that category's photos. The state should stay with the category when rows scroll and are recycled. The owning screen should be able to fold or unfold all categories at once. Nothing should change for users who never tap: rows start expanded, exactly as they do today.

Today each row is bound in `ViewHolder.bindView`. It sets the title text and builds a fresh `InputDetailPhotoListAdapter` from `item.getData()`. It attaches that adapter to `rvPhotoDetail` with a vertical `LinearLayoutManager`, wires the photo-delete dialog, and wires the update and delete labels. Nothing ever touches the visibility of `rvPhotoDetail`, and `tvTitlePhoto` has no click listener. Every category is therefore shown fully expanded, and the title is inert. The category screen becomes as long as the sum of all photo lists, which is exactly what makes it hard to reach the category one actually wants to edit.

The state has to live in the adapter, not in the view holder. Rows are recycled, so a flag stored on the holder would leak from one category to whichever category is bound next. It also has to be keyed by something that belongs to the category rather than by position. Positions shift when a category is deleted through the `Listener` or when the list is reloaded after the update screen returns with code 100. The category id from `item.getId()` is already what the row passes to both `onDeleteCategory` and the update intent, so it is the natural key.

I want two behaviours: per-row toggling, and folding or unfolding everything at once. A plain set of collapsed ids can't express "collapse all" without knowing every id. This adapter only sees items one at a time in `bindView`, and I'd rather not depend on how `BaseAdapter` exposes its list. So I keep a boolean `collapsedByDefault` and a set `toggledCategoryIds` holding the ids whose state differs from that default. A row is collapsed when `collapsedByDefault != toggledCategoryIds.contains(id)`. Collapsing or expanding everything just flips the default, clears the set and asks for a rebind. Toggling one row adds or removes its id. Categories that arrive after a "collapse all" are collapsed too, which matches what a user would expect.

The default value must be `false`. Then every row is expanded until someone taps, and the screen looks and behaves exactly as it does now. The activity constructs the adapter with `new InputPhotoListAdapter(this, item, InputPhotoListActivity.this)` and calls `setListener`. Neither call changes, and neither needs to know about the new state.

In `bindView` I set `rvPhotoDetail` to `View.GONE` or `View.VISIBLE` from the current state on every bind. That covers recycling the same way the existing code already re-shows both labels on every bind. The title's click listener toggles the id and then sets the visibility of that same `rvPhotoDetail` directly.

The obvious alternative is to call `notifyItemChanged(getAdapterPosition())`. That would rebuild the inner adapter and layout manager for no reason, and it would make me rely on the holder's position API. Setting the visibility in place is cheaper and enough, because the next real bind recomputes it from the same state anyway. I use `GONE` rather than `INVISIBLE` so a folded row actually gives its height back to the list.

I still build the inner adapter when the row is collapsed. Skipping it would save a little work, but then expanding in place would show an empty or stale list unless the click handler rebuilt it. The current bind already accepts that cost for every row, so keeping it avoids a second code path that could drift from the first.

For the bulk operations I add public `collapseAll` and `expandAll` methods that set the default, clear the toggles and call `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this adapter overrides `getItemCount` and supplies view holders. That call should therefore be available, but it is worth confirming when building. I also expose `isCollapsed(String)` so the activity, or a test, can ask about a category without inspecting views. The toggle helper stays private, because only a title tap should flip a single row.

Here is an example with categories whose ids are "1", "2" and "3". Under the present lines, tapping any title does nothing and all three photo lists stay visible. Under the new lines, tapping the title of "2" puts "2" into the toggled set. `isCollapsed("2")` is then `false != true`, which is `true`, so its list becomes `GONE`, while "1" and "3" remain visible. Tapping it again removes "2" from the set and the list comes back. If the activity then calls `collapseAll`, the default becomes `true`, the set is emptied and all three rows rebind hidden. A tap on "1" now adds it to the set, and `true != true` is `false`, so only "1" opens.

A few edge cases matter. If a category is deleted, its id may stay in the toggled set. That is harmless, because nothing is bound with that id, and a bulk operation clears the set anyway. If the server ever returns a null id, `HashSet` accepts null, but all null-id categories would share one state. I accept that rather than invent a fallback key. The photo-delete dialog, the update intent with `categoryId` and `categoryTitle`, and the category delete callback are untouched, so none of the existing flows change.

The class comment at the top describes what a row shows, so it needs a sentence saying the title now folds the nested list. The bind comment about a recycled row showing only the current item's list stays true for expanded rows. I add a short comment next to the new visibility handling rather than rewrite it.

A test should pin down four things. First, a freshly constructed adapter reports every id as not collapsed. Second, toggling an id twice returns it to its original state. Third, after `collapseAll` an id never seen before reports collapsed. Fourth, a toggle after `collapseAll` expands only that id, and `expandAll` then reports everything expanded again. On a device, scrolling a folded row off screen and back should keep it folded, and deleting the category above it should not fold or unfold the rows that shift up.

@@ -4,7 +4,9 @@
  * for the item's photos. It answers that adapter's delete events with a confirmation dialog that
  * calls the PhotoVM of the owning InputPhotoListActivity. Category deletion goes out through the
  * Listener set by setListener. Category update opens the category input screen for a result with
- * code 100.
+ * code 100. Tapping a row's title hides or shows that category's photo list; rows start expanded,
+ * the state follows the category id across recycling, and the owner can fold or unfold every row
+ * at once.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.input_photo.adapter;
 
@@ -29,7 +31,9 @@
 import com.evretra.alumni.view.base.adapter.BaseAdapter;
 import com.evretra.alumni.view.base.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputPhotoListAdapter extends BaseAdapter<PhotoResponses.Data, InputPhotoListAdapter.ViewHolder> {
 
@@ -43,6 +47,18 @@
 
     private Listener listener;
     public void setListener(Listener listener){ this.listener = listener; }
+
+    /**
+     * Whether rows start with their photo list hidden. False keeps every row expanded until the
+     * user taps a title or the owner folds all rows.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Ids of categories whose folded state differs from collapsedByDefault. Keyed by category id
+     * rather than position so the state follows the category when rows are recycled or shift.
+     */
+    private final Set<String> toggledCategoryIds = new HashSet<>();
 
     /**
      * Supplies the PhotoVM used for photo deletes; it is read through getPhotoViewModel when a
@@ -88,6 +104,15 @@
         protected void bindView(PhotoResponses.Data item) {
 
             tvTitlePhoto.setText(item.getTitle());
+
+           // The photo list is shown or hidden from the stored state on every bind, so a recycled
+           // row never keeps the folded state of the category it showed before. Tapping the title
+           // flips only this category and updates the list in place.
+           rvPhotoDetail.setVisibility(isCollapsed(item.getId()) ? View.GONE : View.VISIBLE);
+           tvTitlePhoto.setOnClickListener(v -> {
+               toggleCollapsed(item.getId());
+               rvPhotoDetail.setVisibility(isCollapsed(item.getId()) ? View.GONE : View.VISIBLE);
+           });
 
            // A new inner adapter and layout manager are made on every bind, so a recycled row
            // drops the previous category's photos and shows only this item's list, stacked
@@ -139,6 +164,39 @@
     }
 
     /**
+     * Hides the photo list of every category, including categories bound later, and drops any
+     * per-row toggles.
+     */
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo list of every category again, which is also the initial state, and drops
+     * any per-row toggles.
+     */
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category with this id currently has its photo list hidden.
+     */
+    public boolean isCollapsed(String categoryId) {
+        return collapsedByDefault != toggledCategoryIds.contains(categoryId);
+    }
+
+    private void toggleCollapsed(String categoryId) {
+        if (!toggledCategoryIds.remove(categoryId)) {
+            toggledCategoryIds.add(categoryId);
+        }
+    }
+
+    /**
      * Implemented by the owner of this adapter; nama receives the category title.
      */
     public interface Listener{
